The two static wake lock release methods in the sync service each carry their own copy of the same guard, and each checks one reference but releases through the static field. Keep the rule in one place, so the lock that is checked is always the lock that is released.

releasePhoneWaitingWakeLock and releaseWatchWakeLock have the same body apart from the field and the log text. Each copies its static field into a local wakeLock, tests that local for null and isHeld, and then calls release on the field instead of the local. The copy therefore protects only the test. The fields are public, static and not final, so the second read can in principle return a different lock from the one just tested.

I want one private static helper that takes the lock as a parameter, tests it and releases that same parameter. Switching each release call to the local would fix the mismatch, but it would leave two copies of the guard to keep in step. Merging the two public methods into one would disturb callers and blur which lock is meant. Both methods therefore keep their names, signatures and debug lines, and only hand their field to the helper.

Take phoneWaitingWakeLock as null: today the test fails and nothing is released, and the helper does the same. With a held lock A that stays in the field, A is released both ways. The difference shows if the field changes from A to B between the test and the release. Today A is tested and B is released, so A stays held, and if B is not held the release can throw. With the helper, A is tested and A is released, and B is untouched. A lock that stops being held between isHeld and release is still a small window; the helper neither closes nor widens it.

The existing method comments remain true, because release still runs only while the lock is held and the watch method is still guarded the same way. A test should pin down three cases for each method: a null field does nothing, a lock that is not held gets no release call, and a held lock gets exactly one. It should also check that releasing one of the two locks leaves the other alone, since passing the wrong field is the easiest slip here.

@@ -300,10 +300,7 @@
      */
     public static void releasePhoneWaitingWakeLock() {
         Logger.debug("SyncService", "releasePhoneWaitingWakeLock");
-        PowerManager.WakeLock wakeLock = phoneWaitingWakeLock;
-        if (wakeLock != null && wakeLock.isHeld()) {
-            phoneWaitingWakeLock.release();
-        }
+        releaseIfHeld(phoneWaitingWakeLock);
     }
 
     /**
@@ -312,9 +309,16 @@
      */
     public static void releaseWatchWakeLock() {
         Logger.debug("SyncService", "releaseWatchWakeLock");
-        PowerManager.WakeLock wakeLock = watchWakeLock;
+        releaseIfHeld(watchWakeLock);
+    }
+
+    /**
+     * Tests and releases the same lock object, even if the static field it came from is replaced
+     * meanwhile. A null lock, or one that is no longer held, is left alone.
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock wakeLock) {
         if (wakeLock != null && wakeLock.isHeld()) {
-            watchWakeLock.release();
+            wakeLock.release();
         }
     }
 }
